Values written through these preference helpers can never be taken back. Once a key is stored in the private preference file, or the downloaded list or tattoo data is saved, the only option is to overwrite it, and a written value is not the same as an absent one. Each getter has its own default, and a key stored with one type throws when read with another. Callers also cannot tell a saved 0 or "0" from "nothing saved yet". We need a way to delete a stored value, to clear both default-store entries, and to check whether a key holds anything.

Every helper in this class either writes one key with commit() or reads one key with a fallback default. Nothing ever deletes a key. The int getters fall back to different values for an absent key: getLength gives 20, getFileExtention 30, getResolution 40, getLocation 50, getSize 60, and getCount, getSelectedIndex, getThumbnail and getDuration give 0. The string getters give either "" or "0". All of these defaults apply only while the key is missing. Once a setter has run, the key exists for good.

That causes three concrete problems. First, a caller that wants to go back to the fresh-install behaviour has to guess the default and write it. That is fragile, because the stored value no longer follows the getter if its default changes. Second, a key stored as an int (by saveCount, for example) that is later read with a string getter throws ClassCastException, and the file offers no way to drop the old entry. Third, getSelectedIndex returns 0 both when nothing is stored and when the user really picked index 0, and the doc comment on that method already admits this. The same ambiguity applies to getDuration, getCount and to the "0" string defaults.

The default-preference pair has the same gap. The background screen probably tests getDownloadedData against "" to decide whether any downloads were ever recorded, and then writes a JSON list back with setDownloadedData. The only way to empty that list today is setDownloadedData(context, ""). That leaves the DOWNLOADED key present with an empty string. The TATTOO_DATA pair works the same way.

I plan four small helpers. The first deletes a caller-chosen key from "ApplockPreferences". The second reports whether such a key exists there. The other two each remove the one fixed key that the downloaded-data or tattoo-data pair uses in the default store. Removal uses SharedPreferences.Editor.remove followed by commit(), which matches the blocking write style used everywhere else in the class. Existence uses SharedPreferences.contains. Both are on the same Android types the file already imports, so I need no new imports.

I considered other options. One is a reset setter per pair that writes that pair's default. I reject it because it multiplies methods and still leaves the key present. It would also do nothing for the type-mismatch case, since writing an int does not help a later string read. Another is Editor.clear() on the whole file. That is too blunt, because it would also wipe the rate-prompt state that the share screen keeps under "Count" and "NEVER". Removal works whatever type the key holds and does not care which getter will read it later, so one generic remove covers all the int and string pairs in "ApplockPreferences". The default store only has two fixed keys, so a dedicated clear for each is clearer than exposing those key names to callers.

Here is an example with today's code. After saveLength(context, "len", 5), getLength(context, "len") returns 5, and there is no way back to 20 except writing 20. With the new helper, calling the remove method for "len" and then getLength(context, "len") returns 20 again. The same removal makes getFileExtention return 30 for that key if a caller reuses it. Another example: after setDownloadedData(context, "[\"a\"]"), the clear helper removes the DOWNLOADED key, and getDownloadedData returns "". That is the same result the existing "" check already treats as "never downloaded", so callers need no change to benefit.

The existence check answers the index ambiguity directly. On a fresh install it returns false for "sel" and getSelectedIndex returns 0. After saveSelectedIndex(context, "sel", 0), getSelectedIndex still returns 0, but the existence check now returns true. I update the getSelectedIndex comment to point readers at that check, and the class header to mention that keys can now be removed. The comments on getDownloadedData and getTattoData say "" is returned until the setter is called. That becomes incomplete, so I extend both to mention the clear helpers. The header's statement that the default store serves only the downloaded-data and TATTOO_DATA pairs stays true, because the new clear helpers touch only those two keys.

Edge cases: removing a key that was never written is a harmless no-op for SharedPreferences, and commit still returns normally. The existence check does not read the value, so it cannot throw ClassCastException even when the stored type would clash with some getter. The remove helper logs at error level like most setters, using a "Remove:" prefix so it stands out in the same log tag. The existence check does not log, in line with getSettings and get_extention. No existing method changes its signature, default or behaviour, so the current calls on the background and share screens keep compiling and returning what they return today.

Tests under Robolectric should pin down the following. After saveLength and then removal, getLength returns 20. After saveCount(app, "k", 7), removal, and then saveSettings(app, "k", "x"), getSettings returns "x" with no ClassCastException. The existence check is false before saveSelectedIndex(app, "sel", 0) and true after it. After setDownloadedData and its clear, getDownloadedData returns "". After setTattoData and its clear, getTattoData returns "". It is also worth checking that removing one key leaves "Count" and "NEVER" untouched.

Nothing here changes a stored format. Keys still hold the same types under the same names, and the new helpers only delete entries that callers ask to delete.

@@ -6,7 +6,8 @@
  * supplies its own default when the key is absent: 0, false, "", "0", 20, 30, 40, 50 or 60. The
  * int setters all write to the same file under caller-chosen keys, so two setters given the same
  * key overwrite each other. Reading a key with a getter of a different type than it was stored
- * with throws ClassCastException.
+ * with throws ClassCastException. Removal helpers delete a key outright, so the matching getter
+ * returns its own default again and the key can be reused with another type.
  */
 package photography.backgroundchanger.gallery.camera.photo.utils;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Deletes the key from "ApplockPreferences" whatever type it was stored with, so every getter
+     * falls back to its own default for it again. Does nothing if the key is absent.
+     */
+    public static void removeFromUserDefaults(Context context, String key) {
+        android.util.Log.e("Utils", "Remove:" + key);
+        SharedPreferences sp = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sEdt = sp.edit();
+        sEdt.remove(key);
+        sEdt.commit();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type in "ApplockPreferences", so a stored 0 or
+     * "0" can be told apart from a getter's default. Does not read the value and does not log.
+     */
+    public static boolean hasUserDefault(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * Returns "" for an absent key, unlike getMultiSelectedIndex and getSettings, which return
      * "0".
      */
@@ -87,7 +109,7 @@
     }
 
     /**
-     * Returns "" until setDownloadedData has been called.
+     * Returns "" until setDownloadedData has been called, and again after clearDownloadedData.
      */
     public static String getDownloadedData(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,6 +117,14 @@
     }
 
     /**
+     * Removes the downloaded list from the default preferences, leaving it as on a fresh install.
+     */
+    public static void clearDownloadedData(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(Constant.DOWNLOADED).commit(); // commit is blocking call
+    }
+
+    /**
      * Stores the int in the same file as saveCount, so the same key shares one slot.
      */
     public static void saveSelectedIndex(Context context, String key, int value) {
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved, which is also a valid stored index.
+     * Returns 0 when nothing has been saved, which is also a valid stored index; use
+     * hasUserDefault to tell the two apart.
      */
     public static int getSelectedIndex(Context context, String key) {
         android.util.Log.e("Utils", "Get:" + key);
@@ -297,11 +328,19 @@
     }
 
     /**
-     * Returns "" until setTattoData has been called.
+     * Returns "" until setTattoData has been called, and again after clearTattoData.
      */
     public static String getTattoData(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString("TATTOO_DATA", "");
+    }
+
+    /**
+     * Removes the fixed "TATTOO_DATA" key from the default preferences.
+     */
+    public static void clearTattoData(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove("TATTOO_DATA").commit(); // commit is blocking call
     }
 
     /**
